A work's lyric file is named directly after its title. Titles are free text, so one like "Chapter 1/2" or "Q: why?" produces a name containing a path separator or characters that many file systems refuse. The lyric path then points into a missing subfolder, or the file cannot be written. Lyric names should always be usable as a single file name, while ordinary titles keep the names they have today.

getLrcName builds the lyric file name. It uses the title plus ".lrc" when the title is non-null and non-empty, and otherwise time plus ".lrc". getLrcworksPath then joins that name onto CommonConfig.getWorksPath(). Nothing filters the title, and it is probably whatever the user typed when synthesizing. A title of "Chapter 1/2" gives "Chapter 1/2.lrc", and the joined path lands inside a "Chapter 1" subdirectory that almost certainly does not exist. A title of "Q: why?" gives "Q: why?.lrc", which external storage commonly rejects because of the colon and question mark. In both cases the lyric file cannot be written under that name, or cannot be found again.

I want getLrcName to run the title through a small private static helper. The helper replaces each character from a fixed set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar) with '_', and does the same for any control character below 0x20. Everything else passes through untouched, including spaces and CJK text. "Chapter 1/2" then becomes "Chapter 1_2.lrc" and "Q: why?" becomes "Q_ why_.lrc", while "春天" stays "春天.lrc". I prefer substituting over dropping characters, because dropping could make two different titles collapse to the same name more easily, and it could turn a title made only of such characters into an empty name.

I deliberately do not trim whitespace, and I do not widen the empty-title fallback to blank titles. Either change would rename lyric files for titles that work fine today, and getLrcworksPath would stop finding files that already exist. A title without any of the listed characters must map to exactly the same name as before, and the substitution guarantees that. The time fallback also stays as it is. time is also used as a key in SQL updates elsewhere, and it is probably generated by the app rather than typed. Altering its form could break the link to lyric files already saved for untitled works. mp3worksName is a stored field rather than a derived name, so it is left alone as well.

The set of characters lives in a private static final String next to the helper. Static fields do not take part in serialization, so the fixed serialVersionUID and saved instances are unaffected. The class description at the top says the lyric name comes from the title, so it needs a short mention that unsuitable characters are replaced. The Javadoc on getLrcName gets the same note.

A test should pin down four cases. A plain title keeps its exact name. A title containing "/" or ":" yields '_' in those positions and nothing else changes. A null or empty title still yields time + ".lrc", with time not altered. A title made entirely of reserved characters, such as "??", yields "__.lrc" rather than an empty base name.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one synthesized work: its text, voice, file names, purchase flags and a
  * duration in milliseconds. Path getters join a configured works or export directory with a stored
- * name, and the lyric name comes from the title or, without one, from time. getDuration formats
+ * name, and the lyric name comes from the title, with characters unfit for file names replaced by
+ * '_', or, without one, from time. getDuration formats
  * hours, minutes and seconds through a localized format string; getEncodeDuration builds a
  * unit-labelled string from one sixth of the duration.
  */
@@ -69,14 +70,34 @@
 	}
 
 	/**
-	 * A null or empty title falls back to time, giving time + ".lrc".
+	 * A null or empty title falls back to time, giving time + ".lrc". Characters in the title that
+	 * cannot appear in a file name are replaced by '_'; time is used as it is.
 	 */
 	public String getLrcName() {
 		String byName = String.format("%s.lrc", time);
 		if (title != null && !title.isEmpty()) {
-			byName = String.format("%s.lrc", title);
+			byName = String.format("%s.lrc", toSafeFileName(title));
 		}
 		return byName;
+	}
+
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Replaces path separators, reserved punctuation and control characters with '_' so the
+	 * result can name a single file. Every other character, including spaces, is kept.
+	 */
+	private static String toSafeFileName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	public String getDuration() {
